Context rules fail silently when a value is spelled with different case or stray blanks. These values mix "PDA", "mobile-phone", "WiFi" and "ethernet", and the matcher compares strings exactly, so text from configuration files or user input often misses. The quality levels low, normal and high also have a meaning-based order, but nothing in the program can compare them. The vocabulary should turn loosely typed text into the exact known spelling, say whether a text is a known value, and rank and compare quality levels. Existing values must keep their spelling.

This class is a flat list of string constants: activity states, network states, quality levels, device kinds, link kinds and network technologies. Its own comments name two problems. The header says ContextMatcher compares values with String.equals for "=" and "!=", so a rule only matches when spelling and case agree exactly. The quality comment says low, normal and high are ordered only by meaning, and that "G" and "L" on them return false. So the constants give each value one correct spelling, and nothing helps a caller reach that spelling or use the order.

The spelling trap is real in these lines. Device kinds mix "mobile-phone" and "smart-phone" with "PDA" and "GPS". Network technologies are upper case except "ethernet". WIFI is "WiFi". Someone who types "wifi", "Ethernet" or "pda" into a rule gets a rule that never fires, and nothing reports it. The device comment only tells people to use the constant, and that does not help when the text comes from a file or a form instead of Java source.

I want a lookup that takes any text and returns the constant whose spelling matches when case and surrounding whitespace are ignored, or null when nothing matches. Returning the constant, not a boolean, matters: the caller can store the returned value in a rule or table entry and then rely on the existing exact comparison. A boolean wrapper on top of it answers "is this a known value" for validation. Null input returns null, not an exception, because the caller is probably checking optional text.

For the lookup to work, one list must hold every value. I put a private array at the end of the class, after DRAFT, because Java does not allow an initializer to use a static field by simple name before its declaration. I checked that no two constants collide when case is ignored: "idle", "notReady", "LAN", "WLAN", "WAN", "PAN", "WiFi", "ethernet" and the rest are all different after lowering case. So the lookup can never be ambiguous. The array stays private so nobody can change its elements. Making it public would expose a mutable array.

For quality I add a second private array in rank order, LOW, NORMAL, HIGH, placed right after HIGH is declared so all three names already exist. The array index is the rank. A rank function runs the text through the lookup first, so "HIGH" and " high " give the same answer as "high". It returns -1 for anything that is not a level, including other known values like "busy". A compare function builds on it and returns the difference of ranks: negative, zero or positive. If either argument has no rank, there is no correct answer, so it throws IllegalArgumentException naming the bad text. Returning zero would wrongly claim two unrelated texts are equal.

I looked at making the constants themselves orderable, for example as an enum. But other code almost certainly uses them as plain Strings in String-valued context entries, and the matcher compares strings. Changing their type would break every caller and the stored values. Leaving ContextMatcher's "G" and "L" behaviour alone is also deliberate. Changing it belongs in that class, and this class should only provide the order that such a change could use. So the quality comment stays true about the matcher, and I extend it to point to the new ranking and state the order.

Examples. Today "wifi".equals(WIFI) is false, so a rule written as wifi never matches an entry holding "WiFi". With the change, canonical("wifi") returns "WiFi", canonical(" Ethernet ") returns "ethernet", canonical("pda") returns "PDA", and canonical("modem") returns null. For quality, qualityRank("LOW") is 0, qualityRank("normal") is 1, qualityRank("High") is 2, and qualityRank("busy") is -1. compareQuality("high", "low") returns 2, compareQuality("normal", "NORMAL") returns 0, and compareQuality("high", "busy") throws with the message "not a quality level: busy".

Edge cases. An empty or blank string trims to "", matches no constant, and gives null. The lookup trims but does not fold hyphens or spaces, so "mobile phone" still returns null rather than a guess at "mobile-phone". That keeps the function strict enough that its result is always an exact vocabulary value. The rank function compares the canonical result with equals, so a null from the lookup simply fails every comparison and falls through to -1.

Comments must stay accurate. The file header now says loosely typed text can be brought to the exact spelling before it enters a rule or table. The device comment mentions the lookup as the alternative to retyping. The ETHERNET note adds that the lookup still returns the lower-case spelling. The class comment, which only says it is a vocabulary class, now mentions the lookup and ordering helpers. No existing constant changes name or value, so current callers compile and behave as before.

A test should cover these points. Every constant maps to itself through canonical. Its upper-case and lower-case forms map back to the constant. Padded text is trimmed. Unknown, blank and null text give null. isKnown agrees with canonical. The three quality ranks are 0, 1 and 2. Non-levels rank -1. compareQuality is antisymmetric across all pairs of levels and throws for any non-level argument.

@@ -2,12 +2,14 @@
  * Fixed string values for context entries: activity states, connection states, quality levels,
  * device and link kinds, and network technologies. ContextMatcher compares string values with
  * String.equals for "=" and "!=", so a rule value built from these constants matches a table entry
- * only when spelling and case agree exactly.
+ * only when spelling and case agree exactly. Text typed elsewhere can be brought to the exact
+ * spelling with canonical before it is put into a rule or table.
  */
 package org.elbeza.context;
 
 /**
-	 This is a vocabulary class.
+	 This is a vocabulary class. Besides the constants it offers a case-insensitive lookup of
+	 the exact spelling and an ordering of the quality levels.
 */
 public  class ContextVocabulary {
     /**
@@ -35,10 +37,16 @@
     public static final String NORMAL = "normal";
     /**
      * These levels are ordered only by meaning. As strings they support just "=" and "!=", and "G"
-     * or "L" on them returns false.
+     * or "L" on them returns false in ContextMatcher. Use qualityRank or compareQuality to order
+     * them: LOW ranks below NORMAL, which ranks below HIGH.
      */
     public static final String LOW = "low";
     public static final String HIGH = "high";
+
+    /**
+     * quality levels from lowest to highest; the index is the rank
+     */
+    private static final String[] QUALITY_LEVELS = { LOW, NORMAL, HIGH };
 
     //others
     public static final String DEVICE_SETTING ="device-setting";
@@ -46,7 +54,8 @@
 	/**
 	 * Device kinds mix lower-case hyphenated forms with upper-case ones like "PDA" and "GPS", so
 	 * use the constant instead of retyping it, since a case difference makes the string comparison
-	 * fail.
+	 * fail. Text that does not come from these constants can be passed through canonical to get
+	 * the constant's spelling.
 	 */
 	public static final String MOBILE_PHONE = "mobile-phone";
 	public static final String PDA = "PDA";
@@ -69,7 +78,8 @@
 	public static final  String GSM       ="GSM";
 	public static final  String WAN       ="WAN";
 	/**
-	 * ETHERNET is lower case while the other technology names here are upper case.
+	 * ETHERNET is lower case while the other technology names here are upper case;
+	 * canonical("ETHERNET") still returns "ethernet".
 	 */
 	public static final  String ETHERNET  ="ethernet";
 
@@ -86,4 +96,68 @@
 	 */
 	
 	public static final  String DRAFT  ="draft";	
+
+	/**
+	 * every value above, used for the case-insensitive lookup
+	 */
+	private static final String[] ALL_VALUES = {
+		IDLE, PROCESSING, STOPPED, RESERVED, NOT_READY, PENDING, FINISHING, ABORTED,
+		SUCCESSFUL, CANCELLED, BUSY,
+		CONNECTED, DISCONNECTED, AUTHENTICATING,
+		NORMAL, LOW, HIGH,
+		DEVICE_SETTING, MOBILE_PHONE, PDA, GPS, SMART_PHONE, BLUETOOTH, INFRARED_DATA,
+		HIGH_SPEED_CIRCUIT_SWITCHED_DATA,
+		LAN, WLAN, PAN, UMTS, GPRS, GSM, WAN, ETHERNET,
+		WIFI, DRAFT
+	};
+
+	/**
+	 * Returns the constant whose spelling matches the given text when case and surrounding
+	 * blanks are ignored, or null when the text is null or names no value of this vocabulary.
+	 */
+	public static String canonical(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < ALL_VALUES.length; i++) {
+			if (ALL_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return ALL_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text names a value of this vocabulary, ignoring case.
+	 */
+	public static boolean isKnown(String value) {
+		return canonical(value) != null;
+	}
+
+	/**
+	 * Returns 0 for LOW, 1 for NORMAL and 2 for HIGH, ignoring case, or -1 for any other text.
+	 */
+	public static int qualityRank(String value) {
+		String level = canonical(value);
+		for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+			if (QUALITY_LEVELS[i].equals(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two quality levels by rank: negative when the first is lower, zero when equal,
+	 * positive when the first is higher. Throws IllegalArgumentException when either is not a level.
+	 */
+	public static int compareQuality(String first, String second) {
+		int a = qualityRank(first);
+		int b = qualityRank(second);
+		if (a < 0 || b < 0) {
+			throw new IllegalArgumentException("not a quality level: " + (a < 0 ? first : second));
+		}
+		return a - b;
+	}
 }
